When a PrivacyEntry fails to decode or encode, the error says very little. A missing typename gives only "__typename was not found", which does not say what was being read. An IllegalStateException raised inside a fragment adapter comes through as it is, with no hint of whether NGPLimits or NGPLimitsExceededError was involved. Make these failures say that a PrivacyEntry was being handled, and for fragment failures also which fragment, which typename, and whether it was being read or written. Callers must still get an IllegalStateException with the original failure reachable from it. Successful reads and writes, and other exception types, stay as they are.

The adapter throws one failure of its own: when no typename has been read, it raises an IllegalStateException whose whole text is "__typename was not found". Any GraphQL type that selects a typename could produce that sentence. Someone who has only the message from a log cannot tell that a PrivacyEntry was being decoded, nor that the missing value mattered because it decides between two fragments.

The second gap is in the delegation. On reading, the result of NgpTokenAdapter.fromJson goes straight into limits and the result of ErrorAdapter.fromJson straight into limitsExceeded. On writing, both toJson calls are made directly when settings or permission is non-null. If a delegate throws, its exception passes through with whatever text it carries. That text probably concerns one field, and nothing ties it to the fragment or to the typename that led there.

For the missing typename I only need a better sentence. I keep "__typename was not found" at the start, so a search for the old words still finds it, and continue with the type being read and the two fragments that can no longer be matched. The exception type and the point where decoding stops do not move. The trailing toString() on a string literal does nothing, so it goes as the text is rebuilt.

For the fragments I want one small private helper that runs a block and, on IllegalStateException, throws a new IllegalStateException with the context in front and the first one as its cause. All four delegate calls need the same treatment, and four separate try blocks would bury the type conditions and let the wording drift. Making the helper inline keeps it close to the direct calls it surrounds. Each call passes the direction, the fragment name and the typename, which on the writing side is value.label.

I considered catching every Exception, but that would turn an I/O failure into an IllegalStateException and could break callers that treat the two differently. Catching only IllegalStateException keeps the broad type a caller sees, and it is the type this adapter already uses for a missing field. The delegates probably do the same for theirs, though that is worth checking. Another option is to throw when neither fragment matches, but a typename outside the two conditions currently gives an entry with both fields null, and a server may legitimately add types. That is a result, so I leave it alone.

Take a payload with no typename. Today the message is "__typename was not found". Afterwards it is "__typename was not found while reading PrivacyEntry, so neither NGPLimits nor NGPLimitsExceededError could be matched". Now suppose the typename is NGPLimits and NgpTokenAdapter throws an IllegalStateException saying "token was not found". Today the caller gets exactly that. Afterwards it gets "Could not read NGPLimits fragment of PrivacyEntry with __typename NGPLimits: token was not found", with the first exception as the cause.

The typename looks redundant in that example, but it is useful on the writing side. There the fragments are chosen by whether settings and permission are non-null, and value.label is never compared with them. An entry labelled NGPLimits that carries a permission still goes to ErrorAdapter, and if that fails, the message shows both names and the mismatch is plain. I do not reject such entries, because that would change what can be written today.

A few edges need care. The exception may have no message, so the detail and its colon are added only when there is one, and the text never ends in "null". A subclass of IllegalStateException will surface as a plain IllegalStateException, with the subclass still available as the cause; I accept that, since these are ordinary blocking calls where a more specific type is unlikely to matter. The typename passed to the helper is read outside the block, so the smart cast on the local variable holds. A failed write may still leave partial output behind, just as it can now.

Tests should pin the missing-typename message and its type, then make each fragment fail on reading and check the fragment name, the typename and the identity of the cause. The writing side deserves the same, including an entry whose label and fragment disagree. An IOException from a delegate should arrive as the same instance, and an IllegalStateException without a message should give text with no dangling colon. A plain round trip for each fragment confirms that the success path is untouched.

@@ -3,6 +3,8 @@
  * reader is rewound, and each inline fragment adapter runs only if its type condition matches.
  * NGPLimits fills settings through NgpTokenAdapter, and NGPLimitsExceededError fills permission
  * through ErrorAdapter. Writing emits the typename and then whichever fragments are non-null.
+ * An IllegalStateException from a fragment adapter is rethrown as one that names the fragment, the
+ * typename and whether it was being read or written, with the first exception as its cause.
  */
 package app.graphql.adapters
 
@@ -32,7 +34,10 @@
         // Without a typename no fragment condition can be tested, so decoding stops here with
         // IllegalStateException.
         if (typename == null) {
-            throw IllegalStateException("__typename was not found".toString())
+            throw IllegalStateException(
+                    "__typename was not found while reading PrivacyEntry, " +
+                            "so neither NGPLimits nor NGPLimitsExceededError could be matched"
+            )
         }
 
         // inline fragments
@@ -45,7 +50,9 @@
                         customScalarAdapters.variables(),
                         typename
                 )
-        ) limits = NgpTokenAdapter.fromJson(reader, customScalarAdapters)
+        ) limits = inFragment("read", "NGPLimits", typename) {
+            NgpTokenAdapter.fromJson(reader, customScalarAdapters)
+        }
         // A second rewind is needed because the NGPLimits read may already have moved the reader
         // past the fields.
         reader.rewind()
@@ -54,7 +61,9 @@
                         customScalarAdapters.variables(),
                         typename
                 )
-        ) limitsExceeded = ErrorAdapter.fromJson(reader, customScalarAdapters)
+        ) limitsExceeded = inFragment("read", "NGPLimitsExceededError", typename) {
+            ErrorAdapter.fromJson(reader, customScalarAdapters)
+        }
         return PrivacyEntry(
                 label = typename,
                 settings = limits,
@@ -65,15 +74,31 @@
     override fun toJson(writer: g_2, customScalarAdapters: m_2, value: PrivacyEntry) {
         writer.name("__typename")
         b_2.a.toJson(writer, customScalarAdapters, value.label)
-        if (value.settings != null) NgpTokenAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.settings
-        )
-        if (value.permission != null) ErrorAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.permission
-        )
+        if (value.settings != null) inFragment("write", "NGPLimits", value.label) {
+            NgpTokenAdapter.toJson(writer, customScalarAdapters, value.settings)
+        }
+        if (value.permission != null) inFragment("write", "NGPLimitsExceededError", value.label) {
+            ErrorAdapter.toJson(writer, customScalarAdapters, value.permission)
+        }
+    }
+
+    // Only IllegalStateException is caught, and it is rethrown as the same type, so callers that
+    // tell it apart from I/O failures still can.
+    private inline fun <T> inFragment(
+            action: String,
+            fragment: String,
+            typename: String,
+            block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: IllegalStateException) {
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw IllegalStateException(
+                    "Could not $action $fragment fragment of PrivacyEntry " +
+                            "with __typename $typename$detail",
+                    e
+            )
+        }
     }
 }
